A device entry holds the last battery level but gives no sign of when that level is low, so every screen that wants to warn the user has to choose its own limit. The stored level also outlives the connection it was read on, and a warning built on it could be out of date.

Let an entry say whether its battery is low, at 20 or below by default, with the limit adjustable per entry. It should only do so for a reading from the current device and connection. The battery level itself must read back as it does today.

The entry stores the battery level in `voltage`, which starts at -1 for unknown, and `setVoltage` does nothing but overwrite it. Nothing here interprets the number. The device list adapter prints the level only when `getVoltage()` is zero or more, so 15 and 90 probably look alike to the user apart from the digits. Any screen that wants to warn has to invent a limit, and two screens can easily pick different ones.

The number alone is also not enough to warn on. `setConnectState` only assigns the state and `setDevice` only assigns the device, so neither touches `voltage`. If a device reports 15 and then drops its connection, the entry still holds 15. It may be charged before it comes back, yet a plain comparison against the limit would go on calling it low. The same happens if the entry is given another device: the old device's level stays behind and would be judged as the new one's.

So the answer needs two facts: how the level compares with the limit, and whether the reading still belongs to what the entry now describes. The first can be worked out on demand. The second is lost today, so I need a field for it. I add a boolean, `voltageCurrent`, which `setVoltage` sets when the value is zero or more and which the other two setters clear. `isLowVoltage()` is then just that flag combined with `voltage <= lowVoltageThreshold`.

The obvious alternative is to put `voltage` back to -1 on a disconnect or a device change. That would need no extra field, but it changes what `getVoltage()` returns to callers that rely on it now, and the adapter decides from that value whether to show the battery text. Keeping the last known level is reasonable for display, while warning about it is not. Separating the two lets the getter stay exactly as it is.

I also consider storing the low state itself as a boolean, computed when a reading arrives. Then changing the limit would have to recompute it, and the recomputation would need to know whether the reading is still valid, which brings the same flag back. Deriving the result at the time of the question avoids that. The cost is that a level hovering between 20 and 21 flips the answer back and forth. For a label redrawn from the entry that is harmless; a caller that raises a notification would have to remember that it has already done so.

With concrete values: after `setVoltage(15)` the present code gives 15 from `getVoltage()` and offers nothing further. With the new lines `getVoltage()` still gives 15 and `isLowVoltage()` gives true at the default limit of 20. If `setConnectState` then receives anything other than `CONNECTED_SUCCESS`, `getVoltage()` is still 15 but `isLowVoltage()` is false. Moving back to `CONNECTED_SUCCESS` does not revive the warning by itself; the next `setVoltage` call does, if its value is low.

The boundaries follow from the comparison. A level of 20 counts as low and 21 does not. A level of 0 is a real reading and counts as low, whereas -1 leaves `voltageCurrent` false, so an unknown battery never warns. This matters because -1 is numerically below any sensible limit and would pass a bare `<=`. A negative limit can never be reached by a valid reading, so it works as a way of switching the warning off for one entry, and I say so in the setter's comment. The default of 20 assumes that the level is a percentage, which the way it is displayed suggests but which still has to be checked against whatever supplies it.

In `setDevice` I clear the flag only when a device is already present and the incoming reference differs. The first assignment on a fresh entry therefore leaves alone a reading that was stored beforehand, and setting the same instance again changes nothing. Comparing references means that a reloaded object for the same physical device also drops the warning until the next reading. I accept that, since it errs towards silence for a short while, and comparing by identity fields would rest on details of `Device` that I would first have to check.

In `setConnectState` I clear on every state except `CONNECTED_SUCCESS`, null included. The adapter already treats that constant as the dividing line, so the entry and the screen agree on what connected means. I do not make `isLowVoltage()` demand a connected state directly. A level stored before any state has been assigned should still count, and a caller that delivers the reading just before the successful state keeps its result too.

Copying needs no new code, because `super.clone()` carries primitive fields across. The comment in `copyEntry` speaks only of the shared `Device`, though, and the new limit and flag behave differently: each copy has its own. Someone who adjusts the limit on a copy should not expect the source entry to follow, so I extend that comment.

A test should pin down 20, 21, 0 and -1 at the default limit, then a raised limit and a negative one. It should also store a low level, leave the connected state, and check that the warning disappears while `getVoltage()` is unchanged, that returning to `CONNECTED_SUCCESS` alone does not bring it back, and that a fresh low reading does. Swapping in a second device after a low reading deserves its own case, as does assigning the first device after one. Existing callers keep compiling, since no signature changes.

@@ -8,6 +8,11 @@
  * Description:设备项封装类
  */
 public class DeviceEntry implements Cloneable, Comparable {
+    /**
+     * 默认低电量阈值
+     */
+    public static final int DEFAULT_LOW_VOLTAGE_THRESHOLD = 20;
+
     /**
      * 设备信息
      */
@@ -24,6 +29,14 @@
      * 电量 (-1: unknown)
      */
     private int voltage = -1;
+    /**
+     * 低电量阈值 (inclusive)
+     */
+    private int lowVoltageThreshold = DEFAULT_LOW_VOLTAGE_THRESHOLD;
+    /**
+     * Whether the voltage was reported by the present device on its present connection
+     */
+    private boolean voltageCurrent;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -35,6 +48,10 @@
     }
 
     public void setDevice(Device device) {
+        if (this.device != null && this.device != device) {
+            // The last reading belongs to the previous device.
+            voltageCurrent = false;
+        }
         this.device = device;
     }
 
@@ -52,6 +69,10 @@
 
     public void setConnectState(DeviceConnectState connectState) {
         this.connectState = connectState;
+        if (connectState != DeviceConnectState.CONNECTED_SUCCESS) {
+            // The device may be charged before it connects again, so wait for a new reading.
+            voltageCurrent = false;
+        }
     }
 
     /**
@@ -66,7 +87,8 @@
     }
 
     public DeviceEntry copyEntry() throws CloneNotSupportedException {
-        // This is a shallow copy. The copy shares the same Device instance.
+        // This is a shallow copy. The copy shares the same Device instance, but has its own
+        // battery reading and low battery threshold.
         return (DeviceEntry) super.clone();
     }
 
@@ -95,5 +117,27 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        voltageCurrent = voltage >= 0;
+    }
+
+    /**
+     * Returns true when the battery level is at or below the threshold. Returns false when the
+     * level is unknown, or when it was read before the device was replaced or the connection
+     * was lost. {@link #getVoltage()} still returns the last level in those cases.
+     */
+    public boolean isLowVoltage() {
+        return voltageCurrent && voltage <= lowVoltageThreshold;
+    }
+
+    public int getLowVoltageThreshold() {
+        return lowVoltageThreshold;
+    }
+
+    /**
+     * Sets the level at or below which the battery counts as low. A negative value turns the
+     * low battery state off for this entry.
+     */
+    public void setLowVoltageThreshold(int lowVoltageThreshold) {
+        this.lowVoltageThreshold = lowVoltageThreshold;
     }
 }
